Several checks in the settings tests judge asynchronous results at one arbitrary moment. The remote config test stops waiting silently, so if the fetch fails or never answers it blames the handler, and it even passes when the handler's answer is null too. The login test expects the login screen after a single idle and the reply immediately after the result, and its "still pending" check could miss a late early reply. Each test should wait for what it expects, fail with a clear reason when that never comes, and give unwanted replies or events time to show up.

The common fault in these tests is that an asynchronous outcome is read at a moment nobody has justified. Some of the checks can fail although the app is right, and at least one can pass although nothing was verified. I want every positive check to wait for its outcome, and every check that something has not happened to leave time for it to happen.

The remote config test is the clearest case. It starts `expected` as null, subscribes to `fetchRemoteConfig()` with only a value handler, and polls up to 300 times with a 10 ms sleep. When the polling runs out, nothing reports it, and `assertEquals(expected, answer)` runs with `expected` still null. The single-argument `subscribe` also gives the test no way to see a fetch error, so an error and a missing answer look the same from here.

Suppose `homeHistoryCount` is 10 and the handler correctly answers "10", but the test's own fetch never completes. Today the assertion compares null with "10" and the failure points at the handler. Suppose instead that both sides break and the handler answers null: then null equals null and that assertion passes. With the new lines, both cases stop with a message that the test is still waiting for the remote config. If the fetch ends with an error, the failure names that error. When the fetch does deliver, the comparison is "10" against "10", as before.

I considered simply adding a non-null assertion on `expected` after the existing loop. That closes the false pass, but it leaves the fetch error unseen and does nothing for the login test, which has the same kind of timing assumption. A small private `waitFor` with a description and a condition covers all of them. It keeps the present limit of 300 rounds and 10 ms per round, so the remote config test waits no longer than it does now, apart from the time `idle()` itself takes.

In the login test, one `idle()` comes before `nextStartedActivity.component` is read. If the handler does any background work before it opens the screen, `nextStartedActivity` is null at that point and the test ends in a null pointer exception instead of an assertion. I wait on `peekNextStartedActivity()`, because the peek leaves the intent in Robolectric's queue and the existing assertion can still take it and compare the class name.

The end of the same test has the opposite gap. After `onActivityResult` with `RESULT_OK`, `reply.isSuccess` is asserted with no idle at all, so a reply that is posted to the main looper would count as a failure. Waiting for `reply.answered` first removes that assumption. I keep the `isSuccess` assertion afterwards, since an answer that is an error must still fail the test, and waiting on `isSuccess` itself would turn such an error into a vague timeout.

Checks of absence need different treatment, because there is no condition to wait for. `assertFalse(reply.answered)` is the point of the login test, yet it is evaluated only once, right after the screen is found. A handler that opens the screen and answers Dart 50 ms later from another thread would slip past that line. A second helper, `settle`, always runs 20 rounds of `idle()` and a 10 ms sleep, so such a reply arrives before the check and is caught.

The analytics test needs both. The event is read directly after `receiveAnalyticsData` succeeds, so `single()` throws on an empty list if the event is delivered slightly later. It also claims that exactly one event was pushed, but a duplicate that arrives a moment later is not counted. I wait until `events.values()` is not empty, then settle, then call `single()`. I leave that check before `sendGaEvent` and `setUserProperty`, because whether those calls also push to `analyticsEventsSubject` is something this test has never stated, and I do not want to assert it by accident.

There are limits to what this gives. `settle` makes a late reply or duplicate likely to be seen, not certain, since something could still arrive after roughly 200 ms. A longer pause would slow each run for little gain, and the two tests that use it pay that cost once each. `waitFor` calls `idle()` before it evaluates the condition, so work already queued is processed before the first look and the usual case returns without sleeping.

All existing assertions stay, with the same expected values, and no production code is involved. What has to be confirmed is that the class still passes as a whole. It is also worth making the remote config fetch fail on purpose once, to see that the failure message names the fetch and not the handler. If the stricter pending or single-event checks ever fail, that probably points to a real early reply or duplicate event, so the pause should not be shortened to hide it.

@@ -15,7 +15,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,17 @@
         var expected: String? = null
         // The expected value is read from the same use case's remote config, so the test holds
         // whatever value that config has.
-        tab.singleContainerViewModel.useCase.fetchRemoteConfig().subscribe { config -> expected = config.homeHistoryCount.toString() }
+        var failure: Throwable? = null
+        tab.singleContainerViewModel.useCase.fetchRemoteConfig().subscribe(
+            { config -> expected = config.homeHistoryCount.toString() },
+            { error -> failure = error }
+        )
         // Here the argument is the key itself, a plain string rather than a map.
         val answer = tab.call("getRemoteConfig", "homeHistoryCount").value
-        // The fetch above answers on the main thread, possibly after the call's answer.
-        repeat(300) { if (expected == null) { idle(); Thread.sleep(10) } }
+        // The fetch above answers on the main thread, possibly after the call's answer. Without its
+        // value there is nothing to compare with, so a failed or missing fetch ends the test here.
+        waitFor("the remote config of the use case") { expected != null || failure != null }
+        assertNull("The test's own remote config fetch failed: $failure", failure)
         assertEquals(expected, answer)
         // A key the config does not have is answered with an empty string.
         assertEquals("", tab.call("getRemoteConfig", "noSuchKey").value)
@@ -69,7 +77,10 @@
         val tab = startTab()
         val events = (tab.singleContainerViewModel.useCase as AccountSettingsPresenter).paymentDataManager.analyticsEventsSubject.test()
         assertTrue(tab.call("receiveAnalyticsData", hashMapOf("screen" to "cart")).isSuccess)
-        // single() also requires that exactly one analytics event was pushed.
+        waitFor("the analytics event") { events.values().isNotEmpty() }
+        // single() also requires that exactly one analytics event was pushed, so a late duplicate
+        // gets time to arrive first.
+        settle()
         assertEquals(mapOf("screen" to "cart"), events.values().single())
         assertTrue(tab.call("sendGaEvent", hashMapOf("eventName" to "view_cart", "param" to hashMapOf("items" to 2))).isSuccess)
         assertTrue(tab.call("setUserProperty", hashMapOf("propertyName" to "page_level", "value" to "l2")).isSuccess)
@@ -79,13 +90,42 @@
     fun loginOpensWebLoginAndItsResultAnswersDart() {
         val tab = startTab()
         val reply = tab.engine.callFromDart(ChannelNames.FLUTTER_MAIN_CHANNEL.channelName, "proceedLogin", hashMapOf("isFromOrderList" to false))
-        idle()
+        // Peeking leaves the started activity in place for the check below.
+        waitFor("the web login screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(NewWebLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The login reply stays pending while the login screen is open.
+        // The login reply stays pending while the login screen is open. A reply sent too early may
+        // still be on its way, so it gets time to arrive before the check.
+        settle()
         assertFalse(reply.answered)
         @Suppress("DEPRECATION")
         tab.onActivityResult(FlutterSingleContainerFragment.REQUEST_CODE_LOGIN, Activity.RESULT_OK, null)
+        waitFor("the login reply") { reply.answered }
         assertTrue(reply.isSuccess)
+    }
+
+    /**
+     * Runs the main thread's queued work until [condition] holds. Fails the test, naming [what] it
+     * waited for, when the condition still does not hold after about three seconds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(300) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Still waiting for $what")
+    }
+
+    /**
+     * Runs the main thread's queued work for a short fixed time. Used before checking that something
+     * has not happened, where there is no condition to wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
     }
 
     companion object {
